When the success tick shows nothing or looks malformed, there is no way to tell from the log why. `playTick` should report the size, density and stroke limits it starts from, and should warn when it runs before the view has a size.

`playTick` zeroes `leftStroke` and `rightStroke`, invalidates, and starts a one-second `TickAnimation` after a 100 ms offset. The animation scales the bars from fields on the view, such as `rightStrokeMax`. It also reads `leftStrokeMax`, which `draw` recomputes from the view's width on every frame. The dialog probably calls `playTick` right after it finds the view, which may be before layout. If the tick then comes out empty or oddly proportioned, nothing in the log says whether the view had no size, what density was used, or what stroke limits the animation started from.

I want one debug line at the start of `playTick` that records the current width and height, `density`, `leftStrokeMax` and `rightStrokeMax`. When either dimension is zero, there should also be a warning. Logging inside `draw` would also work, but it runs every animation frame and would flood the log. `playTick` is the single entry point, and it is where the too-early call happens. This needs an `android.util.Log` import and a tag constant that follows the class name.

`leftStrokeMax` is reported as it stands when `playTick` runs. If the view has never been drawn it is still 0.0, and that is useful to see, because the animation reads it before the next `draw` refreshes it. `density` is already set by then, because the dp field initializers call `dpToPx`. Behaviour does not change: the strokes are still zeroed and the animation is still started with the same duration and offset. A test would check that a call on an unmeasured view logs the warning and still starts the animation.

Take density 2 on a 120x140 view that has already been drawn. The debug line reads size=120x140 density=2.0 leftStrokeMax=91.75 rightStrokeMax=127.8, and no warning appears. Here `rightStrokeMax` is 100.5 + 27.3. The same call on a view not yet laid out logs size=0x0 with leftStrokeMax=0.0, and the warning points at the early call. Today both cases are silent.

@@ -13,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
 import com.norsaria.tareq.leadership_principles.R;
 
 public class SuccessTickView extends View {
+    private static final String TAG = "SuccessTickView";
     private Paint paint;
     /**
      * -1 marks density as unread. It is declared before the dp fields so it is set before their
@@ -63,6 +65,15 @@
     }
 
     public void playTick() {
+        // leftStrokeMax is whatever the last draw computed; 0 means the view was never drawn.
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "playTick called before layout (" + getWidth() + "x" + getHeight()
+                    + "); the tick will not be visible until the view has a size");
+        }
+        Log.d(TAG, "playTick: size=" + getWidth() + "x" + getHeight()
+                + " density=" + density
+                + " leftStrokeMax=" + leftStrokeMax
+                + " rightStrokeMax=" + rightStrokeMax);
         leftStroke = 0;
         rightStroke = 0;
         invalidate();
